The 60-second resend countdown for the email verification code does not survive the screen being rebuilt. After a rotation, or after coming back from the back stack, the countdown is gone or starts over at a full 60 seconds. Typing in the email field can make the send button clickable again mid-countdown. A send result the screen already handled can be processed a second time, which restarts the countdown and reports a duplicate send-code success. The countdown should pick up where it left off and actually block resending until it ends. Each send result should be handled once. The address the code went to should also be kept.

Today the countdown exists only as the `countDownTimer` object. It is built from `sendCodeView` with a fixed 60000 ms and 1000 ms tick when a send-code result comes back with code 0. `onDestroy` cancels it. Nothing records when the countdown started or when it should end. Once the fragment instance or its view is replaced, the new instance has no way of knowing that a code went out a few seconds ago. The same goes for `email`, the address the code was sent to: it is a plain field and is lost with the instance, although the masked address written after binding depends on it.

The second half of the problem is how results arrive. Both handlers are registered with `observe(this, ...)` in `onActivityCreated` on LiveData from a `MailboxViewModel`. That ViewModel is obtained through `ViewModelProviders.of(this, ...)`, so it probably outlives a configuration change. LiveData hands its latest value to every newly registered observer. After a rotation the new fragment therefore probably receives the old SUCCESS again. `handleSendCodeResult` treats it as fresh: it calls `monitor.sendCodeSuccessMonitor` a second time and starts a brand-new 60-second timer. The same applies when the view is recreated from the back stack, because `onActivityCreated` runs again and registers new method references as additional observers. The countdown the user sees is then either missing or reset, and the success event is counted twice.

Third, the email `TextWatcher` calls `sendCodeView.setClickable(true)` on every change to a non-empty field. If the timer is what keeps the button unclickable during the countdown (it probably is, though that lives in `CodeCountDownTimer`), one keystroke undoes that. `onClick` itself has no check either. The "stop the previous countdown" branch in the success handler exists precisely because a second send can happen while one is running.

I want the countdown to be defined by an end time rather than by a live object. A field `countDownEndTime` holds `SystemClock.elapsedRealtime()` plus the 60000 ms total at the moment a send succeeds. `isCountingDown()` answers from that value alone. It is true only when the remaining time is above 0 and at most the total. The upper bound matters. `elapsedRealtime` restarts from zero after a reboot, and a stale end time could then look like many minutes of remaining countdown. I treat anything outside that window as "no countdown" instead of trusting it. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or skip the wait.

The timer object becomes a view of that state. A helper `startCountDown(millis)` keeps the existing behaviour of cancelling the previous timer and calling its `onFinish()` to restore the button text. It then builds a `CodeCountDownTimer` on the current `sendCodeView` with the given remaining time and the 1000 ms interval. The success branch sets the end time and starts a full countdown through it. `resumeCountDownIfNeeded()` restarts it with whatever is left, and clears the end time when the countdown is over. I pull the 60000 and 1000 into constants so the end time and the timer cannot drift apart.

Where to resume matters. The EditTexts restore their own text after `onActivityCreated`, and the watchers are already attached by then, so restoring the email text fires `afterTextChanged`. If I resumed in `onViewCreated`, that restore would run afterwards and touch the button again. Resuming in `onViewStateRestored`, which support fragments call after the view state is back, puts the timer last. I also make the watcher set `setClickable(!isCountingDown())` instead of `true`, so typing cannot make the button clickable during a countdown. The send branch of `onClick` returns early while counting down, so the address is not overwritten by an ignored click either.

The view's lifetime needs its own handling. When the fragment goes onto the back stack, `onDestroyView` runs but `onDestroy` does not. Today the timer keeps ticking into a detached `sendCodeView`. I cancel it in `onDestroyView` and null it, so later `startCountDown` calls do not run `onFinish()` on a view that is gone. The existing cancel in `onDestroy` stays and simply finds nothing to cancel in that path. Its comment remains true.

For the duplicate results I considered comparing the `Resource` object with the last one handled. That does not work across a new fragment instance, which has no memory of the object. Instead, a `sendCodePending` flag is set when a code is actually requested from `onClick`. `handleSendCodeResult` only acts while it is set, and SUCCESS and ERROR clear it. Any other status, such as a loading state if the repository emits one, leaves it untouched and still falls through to `default`. Replays arriving after the flag is cleared are ignored. The flag has to be saved with the instance state, otherwise a rotation while the request is in flight would drop the genuine answer.

I deliberately do not use the pending flag to block clicks. After process death the ViewModel is new and will never deliver the old answer. A restored `true` would then disable sending forever. As a filter it is harmless in that case: the next click sets it to `true` again anyway. A fast double tap still sends two requests, as it does now. The first answer starts the countdown and the second is ignored rather than restarting it.

`onSaveInstanceState` stores `email`, the end time and the pending flag under keys private to this fragment. `onCreate` reads them back after the `source` argument. Nothing a server or other screen reads is touched. The monitor calls, their codes (including -3000 for request errors and the fallthrough into `default`), the toast texts and the bind flow stay as they are.

A concrete run: a code is sent successfully at an `elapsedRealtime` of 500000, so the end time is 560000. The screen rotates at 518000. Today the new fragment has no timer. The replayed SUCCESS then starts a new 60-second countdown and reports a second success. With the change, the restored pending flag is false, so the replay is ignored. `onViewStateRestored` computes 42000 ms remaining and starts the timer with that, so the countdown continues at about 42 seconds.

A second case: the saved state is restored after a reboot, with an end time of 560000 while `elapsedRealtime` is now 30000. The remaining 530000 exceeds the 60000 total, so `isCountingDown()` is false, the end time is cleared and the button behaves normally. If the saved end time were already in the past, the remaining value would be negative with the same outcome.

One thing to check is that `CodeCountDownTimer.onFinish` makes the button clickable again at the end of a countdown. It probably does, since the existing code calls it to restore the button. Tests should pin down the following. A replayed SUCCESS after recreation neither restarts the countdown nor calls `sendCodeSuccessMonitor` again. A recreated view shows the remaining time rather than a full 60 seconds. Typing in the email field during a countdown leaves the button unclickable. A saved end time further away than 60000 ms is ignored. A code requested just before a rotation still starts its countdown when the answer arrives afterwards.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,18 @@
     private String email;
     private String source;
 
+    private static final String KEY_EMAIL = "associated_mailbox_email";
+    private static final String KEY_COUNT_DOWN_END = "associated_mailbox_count_down_end";
+    private static final String KEY_SEND_CODE_PENDING = "associated_mailbox_send_code_pending";
+    // 验证码倒计时总时长与刷新间隔
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when there is none.
+    private long countDownEndTime;
+    // Set when a code is requested from this screen, cleared when its SUCCESS or ERROR arrives.
+    private boolean sendCodePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,11 @@
             // A missing "source" becomes "", which hides the back arrow and skips user-center
             // navigation after a successful bind.
             source = getArguments().getString("source", "");
+        }
+        if (null != savedInstanceState) {
+            email = savedInstanceState.getString(KEY_EMAIL);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            sendCodePending = savedInstanceState.getBoolean(KEY_SEND_CODE_PENDING, false);
         }
     }
 
@@ -119,10 +137,12 @@
     }
 
     private void handleSendCodeResult(Resource<UserInfoResponse> result) {
-
-        if (result != null) {
+        // LiveData hands its latest value to every new observer; a result this screen did not
+        // request, or has already handled, is ignored so it cannot restart the countdown.
+        if (result != null && sendCodePending) {
             switch (result.status) {
                 case SUCCESS:
+                    sendCodePending = false;
                     UserInfoResponse data = result.data;
                     if (data != null) {
                         // Code 0 is success; any other code shows the server message and reports a
@@ -132,15 +152,10 @@
                             if (userInfo != null) {
                                 monitor.sendCodeSuccessMonitor(userInfo.getUserId());
                             }
-                            if (countDownTimer != null) {
-                                // 停止上一次倒计时，并恢复发送按钮的文字
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
-                            }
-                            // 60000 ms total with 1000 ms ticks: a 60-second countdown on
-                            // sendCodeView, updated once per second.
-                            countDownTimer = new CodeCountDownTimer(sendCodeView, 60000, 1000);
-                            countDownTimer.start();
+                            // 60000 ms total with 1000 ms ticks; the end time is kept so the
+                            // countdown can continue on a recreated view.
+                            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                            startCountDown(COUNT_DOWN_TOTAL);
                         } else {
                             PlatformDebug.showToast(SdkCoreData.getInstance().getAppContext(), data.message);
                             if (userInfo != null) {
@@ -152,6 +167,7 @@
                     }
                     break;
                 case ERROR:
+                    sendCodePending = false;
                     // -3000 is the code reported for request errors, kept apart from server result
                     // codes; the case then falls into default, which only breaks.
                     netWorkError();
@@ -233,7 +249,8 @@
                     okButton.setEnabled(false);
                     clearEmailView.setVisibility(View.GONE);
                 } else {
-                    sendCodeView.setClickable(true);
+                    // Stays unclickable while the countdown of the last sent code is running.
+                    sendCodeView.setClickable(!isCountingDown());
                     clearEmailView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(codeInput.getText().toString().trim())) {
                         okButton.setEnabled(true);
@@ -276,10 +293,15 @@
         } else if (v.getId() == R.id.img_clear_code) {
             codeInput.setText("");
         } else if (v.getId() == R.id.send_code) {
+            // No new code while the countdown of the last one is running.
+            if (isCountingDown()) {
+                return;
+            }
             // Stored so the masked address saved after binding is the one the code was sent to,
             // even if the field is edited later.
             email = emailInput.getText().toString().trim();
             if (!TextUtils.isEmpty(email)) {
+                sendCodePending = true;
                 monitor.startSendCode();
                 mailboxViewModel.startSendEmailCode(email);
             }
@@ -314,6 +336,61 @@
         Resources resources = SdkCoreData.getInstance().getAppContext().getResources();
         String message = resources.getString(R.string.gsdk_account_network_error);
         PlatformDebug.showToast(SdkCoreData.getInstance().getAppContext(), message);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditTexts restored their text (and the watchers reacted to it), so the
+        // countdown is put back on the new sendCodeView last.
+        resumeCountDownIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMAIL, email);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_SEND_CODE_PENDING, sendCodePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes into sendCodeView; once that view is gone it is stopped here and
+        // started again on the next view from countDownEndTime.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // 停止上一次倒计时，并恢复发送按钮的文字
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+        countDownTimer = new CodeCountDownTimer(sendCodeView, millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        if (countDownEndTime <= 0) {
+            return false;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // More than the total left means the clock was reset (e.g. after a reboot), so the saved
+        // end time is not trusted.
+        return remaining > 0 && remaining <= COUNT_DOWN_TOTAL;
+    }
+
+    private void resumeCountDownIfNeeded() {
+        if (!isCountingDown()) {
+            countDownEndTime = 0;
+            return;
+        }
+        startCountDown(countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
